The confirm-email screen forgets where the user was when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. A loaded captcha disappears together with its id, and the alert saying that the address is already registered is lost. Separately, merely leaving and returning while that alert is open puts the stored login step back to email confirmation. The captcha and the alert should survive recreation, without new requests or repeated analytics events, and the stored step should stay finished once an existing account is reported.

The screen keeps its progress in plain fields. `email` holds the address and `captchaId` holds the id of the loaded captcha. `onCreate` receives `savedInstanceState` and passes it to the superclass, but after inflating the layout, reading the login flag and attaching `viewListener` it takes nothing back for itself. A recreated activity therefore starts with both fields null, whatever the previous instance had reached.

For the captcha that matters because the id is what turns the captcha requirement on. The comment on `captchaId` says that once a captcha has loaded, every later submit needs captcha text. That promise holds only for the life of one activity instance. After a recreation the id is gone, and so is the bitmap that `onCaptchaLoaded` handed to the layout, so the user is back at the state of a first attempt, although the backend has probably already decided that it wants a captcha.

The existing-account alert has a related problem. Before the dialog is built, the stored step is set to `FINISHED`, and the comment there explains the intent: the step has moved past this screen even if the user never taps the button. But `onResume` writes `CONFIRM_EMAIL` unconditionally. Sending the app to the background and coming back with the dialog still open is enough to undo the decision. Recreation does the same and loses the dialog too.

Both problems have one cause: nothing on the screen records how far the user has got in a form that outlives the instance or that `onResume` can consult. So I treat them together. I want a small set of saved values: the address, the captcha id, the captcha image and a flag saying that an existing account was reported. `onSaveInstanceState` writes them and `onCreate` reads them when there is a saved state.

The obvious shortcut for the captcha is to ask for a new one after recreation. I decide against it. It costs a network call on every rotation, it fails without a connection, it would count as another captcha trigger in the analytics, and it throws away text the user may have typed for the old image. Saving only the id is worse, since the user would have to answer a captcha that is not on screen. The id and the image belong together, so they are saved and restored together.

I keep the image as the decoded bytes in `captchaImage`, not as the `Bitmap`. The bytes are what `Base64.decode` already produces, a `Bundle` takes them directly, and they are smaller than the Base64 text they come from. Saved state has a size limit per transaction, so an uncompressed bitmap would be the wrong thing to put there. A captcha image should be small in its encoded form, though the real size the backend sends still has to be checked.

Drawing then has to be reachable from two places, so it moves out of `onCaptchaLoaded` into `showCaptchaImage`, which does nothing while `captchaImage` is null. `onCaptchaLoaded` still ignores a response without data, still stores the id first, and still ends with `showCaptcha` on the decoded bitmap. If the bytes are not a decodable image, the layout gets a null bitmap exactly as it does today, on first load and on restore alike.

The alert needs a similar split. Today one method tracks the event, sets the step and builds the dialog. Calling all of it on restore would report a second existing-user event for a single answer from the backend. I leave tracking and the step in `showEmailExistsAlert`, which also raises `existingAccountFound`, and move the dialog itself into `showExistingAccountDialog`. The restore path calls only the latter. The address has to be restored before that, because the login button hands `email` over to the login screen.

Order within `onCreate` matters. Restoring comes after `setContentView` and after the listener is attached, so the layout is ready to take the captcha. It also comes before the framework restores the view hierarchy state, which happens after `onCreate`. If `showCaptcha` happens to reset the text field, any typed text that the views save for themselves is therefore put back afterwards. Whether the custom layout does save its text is something to check, and I do not rely on it.

Take a captcha with id "c17". Under the present code `captchaId` is "c17" after loading; rotate, and it is null with no image on screen. With the saved state, `STATE_CAPTCHA_ID` carries "c17" and `STATE_CAPTCHA_IMAGE` carries the bytes, the new instance has both fields filled and draws the same picture, and the captcha requirement still applies. If no captcha has loaded, both values are null before and after, and the screen looks as it does on a first attempt.

Take ann@example.com as an address that already has an account. Today the step becomes `FINISHED` and the dialog appears; go to the home screen and return, and `onResume` stores `CONFIRM_EMAIL`. Rotate instead, and the dialog is gone as well and `email` is null. With the flag, returning stores `FINISHED` again. Rotating restores the address and the flag, shows the dialog once more without a new event, and `onResume` then stores `FINISHED`.

I never reset `existingAccountFound`. The dialog is not cancelable and its button opens login, so once the flag is up there is no route back to entering another address in the same instance. As long as the flag is false, `onResume` stores `CONFIRM_EMAIL` as now. `WoowRoot` and `BaseLoginFragment` open this screen with ordinary intents, and nothing changes for them: a fresh launch has no saved state, and the login flag is still read from the intent extras on every creation.

Some things stay out on purpose. A request in flight during recreation still answers to the old instance, and the user has to submit again. Inline error texts are not carried over, since they describe an attempt that the user can simply repeat. A captcha restored long after the process was killed may have expired on the server; that is probably rejected like any wrong captcha.

Tests should recreate the activity in three states. With a loaded captcha, the id and image are present afterwards and no captcha request is sent. With an existing account reported, the dialog is shown again, the stored step is `FINISHED`, the existing-user event is tracked exactly once and the login button still passes the address. With neither, the step is `CONFIRM_EMAIL` and no dialog appears. A fourth test should pause and resume without recreation while the alert is open and expect `FINISHED`.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "ConfirmEmailActivity";
 
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_EXISTING_ACCOUNT = "state_existing_account";
+
     private ConfirmEmailLayout confirmEmailLayout;
     /**
      * Last address passed to confirmEmail; showEmailNotFound and the login dialog read it later,
@@ -52,10 +58,20 @@
      */
     private String email;
     /**
-     * Set only by onCaptchaLoaded and never cleared here, so once a captcha has loaded, every
-     * later submit needs captcha text.
+     * Set when a captcha loads, or restored when the screen is recreated, and never cleared here,
+     * so once a captcha has loaded, every later submit needs captcha text.
      */
     private String captchaId;
+    /**
+     * Decoded bytes of the image that belongs to captchaId, kept so that both can be saved and
+     * restored together. Null until the first captcha loads.
+     */
+    private byte[] captchaImage;
+    /**
+     * True once the backend has reported that the address already has an account. It is never
+     * reset, because the login dialog shown at that point is the only way forward.
+     */
+    private boolean existingAccountFound;
     /**
      * True when the user arrived from the login screen; it changes event names, the 404 handling
      * and what going back does.
@@ -125,14 +141,47 @@
         confirmEmailLayout.setLoginScreenFlow(fromLoginScreen);
         setContentView(confirmEmailLayout);
         confirmEmailLayout.setViewListener(viewListener);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        // The id is useless without its image and the other way round, so both are saved.
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+        outState.putBoolean(STATE_EXISTING_ACCOUNT, existingAccountFound);
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it, without sending any request or
+     * tracking any event again.
+     */
+    private void restoreProgress(Bundle savedState) {
+        // The address comes first, because the login dialog passes it on.
+        email = savedState.getString(STATE_EMAIL);
+        captchaId = savedState.getString(STATE_CAPTCHA_ID);
+        captchaImage = savedState.getByteArray(STATE_CAPTCHA_IMAGE);
+        existingAccountFound = savedState.getBoolean(STATE_EXISTING_ACCOUNT);
+
+        showCaptchaImage();
+        if (existingAccountFound) {
+            showExistingAccountDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Set on every resume so the stored step reflects this screen whenever it is visible.
-        // onChangeEmailClicked resets it to NONE.
-        AppContainer.getInstance().getUserCache().setLoginStep(LoginManager.LoginStep.CONFIRM_EMAIL);
+        // Once an existing account was found the step stays FINISHED, even if the user leaves and
+        // returns while the login dialog is open. onChangeEmailClicked resets it to NONE.
+        AppContainer.getInstance().getUserCache().setLoginStep(existingAccountFound
+                ? LoginManager.LoginStep.FINISHED
+                : LoginManager.LoginStep.CONFIRM_EMAIL);
     }
 
     @Override
@@ -308,9 +357,18 @@
         }
 
         // Marked FINISHED before the dialog appears, so the stored step has moved past this screen
-        // even if the user never taps the button.
+        // even if the user never taps the button. The flag makes later resumes keep that step.
+        existingAccountFound = true;
         AppContainer.getInstance().getUserCache().setLoginStep(LoginManager.LoginStep.FINISHED);
 
+        showExistingAccountDialog();
+    }
+
+    /**
+     * Shows only the dialog, without tracking, so it can also be used when the screen is
+     * recreated. The login button hands over email, which must be set by then.
+     */
+    private void showExistingAccountDialog() {
         // Not cancelable, so the positive button that opens login is the way out of the dialog.
         new WoowAlertDialog
                 .Builder(
@@ -397,11 +455,20 @@
         // A response without data is ignored, leaving the captcha id and image unchanged.
         if (response.getData() != null) {
             captchaId = response.getData().getId();
-
-            // The image arrives as Base64 text and is decoded to bytes, then to a Bitmap;
+            // The image arrives as Base64 text; the decoded bytes are kept for the saved state.
+            captchaImage = Base64.decode(response.getData().getCaptchaImg(), Base64.DEFAULT);
+            showCaptchaImage();
+        }
+    }
+
+    /**
+     * Draws the current captcha, whether it was just loaded or restored. Does nothing while no
+     * captcha has loaded.
+     */
+    private void showCaptchaImage() {
+        if (captchaImage != null) {
             // decodeByteArray gives null if the bytes are not a decodable image.
-            byte[] decode = Base64.decode(response.getData().getCaptchaImg(), Base64.DEFAULT);
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(captchaImage, 0, captchaImage.length);
             confirmEmailLayout.showCaptcha(decodedBitmap);
         }
     }
